The safe-area header decides between light and dark status-bar icons only once, from its XML attribute. After inflation nothing can change it. A screen whose background switches at runtime, such as a hero image scrolling away or a theme toggle, is left with unreadable status-bar icons. Any such state is also lost when the activity is recreated. I want the header's dark/light setting to be readable and changeable from code as `setDark` / `isDark`. A change should restyle the window the header was already applied to, and the setting should survive instance-state save and restore.

The header sets its `isDark` flag in one place only. `readAttributes` reads it from the styled attributes in the constructor, and it defaults to false when there are no attrs or the attribute is missing. From then on the flag is private and nothing writes to it. `applyStyle(window)` forwards to `applyStatusBarStyle`, which makes the status bar transparent and calls `setAppearanceLightStatusBars(isDark)` on the window's insets controller. The appearance is therefore fixed at whatever the layout file said, and a caller has no way to flip it.

The activities, dialog fragments, plain fragments and the VIP bottom sheet that host this view all call `applyStyle` with their window, once, while they set up. That matches the current model of a style chosen at inflation time. It gives nothing to a screen whose content changes colour under the status bar while it is showing.

The obvious workaround inside today's code would be for a caller to drive `WindowInsetsControllerCompat` itself. That duplicates the header's job and lets the header's own idea of `isDark` drift from what the window shows. A later `applyStyle` call would quietly undo the caller's choice. The header is already the single owner of this decision, so it should also own changing it.

So I add a public `setDark(boolean)` and an `isDark()` getter. Once `applyStyle` has run, `setDark` should take effect on the live window at once, without every caller having to keep its window and call `applyStyle` again. For that the header needs to remember the window it last styled. I keep it in a `WeakReference<Window>` field set inside `applyStatusBarStyle`, right after the existing null check. A strong reference would be the simpler choice, but a dialog window can be dismissed while this view object is still referenced from a binding, and I do not want the header to keep that window alive. If the referent has gone, `setDark` only records the value, and the next `applyStyle` picks it up. A null window passed to `applyStyle` still just logs and returns, as it does now, and leaves the remembered window as it was.

`setDark` returns early when the value does not change. This avoids needless work on the insets controller and debug logging when a scroll listener calls it on every frame. When the value does change, a small `reapplyStyle` helper resolves the weak reference and calls `applyStatusBarStyle` again. That makes the status bar transparent again, which is harmless, and then sets the icon appearance and logs the new value with the existing "SafeAreaHeader.isDark=" line.

A runtime setting that is lost on rotation would just move the bug, so the flag also goes into the view's saved instance state. The view always gives itself the id `IdRes.headerId` in `initView`, so the framework saves and restores its state without further setup. In `onSaveInstanceState` I wrap the super state and the boolean in a `Bundle` under two private keys. I chose a Bundle over a custom `BaseSavedState` subclass with a `CREATOR` because it is shorter and needs no Parcel code. In `onRestoreInstanceState`, any state that is not a Bundle goes straight to super. Otherwise super gets the unwrapped super state, and the flag goes through `setDark`. Restore usually happens after the host has already called `applyStyle`, so routing it through `setDark` also restyles the remembered window. This is probably the order for the activity hosts, though I still have to check it for the bottom sheet.

Here is a concrete case. A layout declares the header with the dark attribute unset, so `isDark` is false, and `applyStyle(window)` calls `setAppearanceLightStatusBars(false)`, which gives light icons. Suppose the screen then scrolls a white panel under the status bar. Today the icons stay light and there is no call that changes them. With the new lines, `setDark(true)` stores true, finds the window through the weak reference and calls `setAppearanceLightStatusBars(true)`, and the log shows "SafeAreaHeader.isDark=true". If the device is then rotated, the re-inflated header starts at false from XML. Today it would stay false. Now restore reads true from the bundle, and `setDark(true)` applies dark icons again once the window has been styled.

Existing callers keep working unchanged. `applyStyle(Window)` keeps its signature and behaviour. The only difference is that it also records the window. The constructor and the inset listener are untouched, and a header that nobody calls `setDark` on behaves exactly as before. Its saved state just carries one extra boolean. The field comment on `isDark` and the class header comment both describe the flag as coming only from XML, so I update them to mention the runtime setter and the saved state. I also give `applyStyle` a short comment saying that it remembers the window.

There are a few edge cases. Calling `setDark` before any `applyStyle` only changes the field. Calling it after the window has been collected does the same. The state keys are new and private to this view, so they touch no persisted format that anything else reads. Two headers with the same id in one hierarchy would share saved state, but there is probably only one per screen.

A test should pin down several things. `setDark` changes what `isDark()` returns. After `applyStyle`, `setDark` calls the insets controller with the new value. Setting the same value twice does not restyle again. A save/restore round trip keeps a value that differs from the XML default, and restoring a plain super state still works.

@@ -2,7 +2,8 @@
  * Draws a view whose height follows the top status-bar inset, so content starts below the status
  * bar in edge-to-edge windows. The constructor reads isDark from XML attributes and registers the
  * inset listener. applyStyle must be called with the hosting window to make the status bar
- * transparent and set its icon appearance.
+ * transparent and set its icon appearance. isDark can later be changed with setDark, which
+ * restyles the last window given to applyStyle, and it is kept in the saved instance state.
  */
 package com.welbelio.brivivo.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,26 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.lang.ref.WeakReference;
+
 import app.res.IdRes;
 
 public class SafeAreaHeader extends View {
 
+    private static final String STATE_SUPER = "SafeAreaHeader.superState";
+    private static final String STATE_IS_DARK = "SafeAreaHeader.isDark";
+
     /**
-     * Defaults to false when attrs is null or the attribute is not set.
+     * Defaults to false when attrs is null or the attribute is not set. setDark can change it
+     * later, and the value is kept across saved instance state.
      */
     private boolean isDark = false;
+
+    /**
+     * The window last passed to applyStyle, held weakly so a dismissed dialog window can be
+     * collected. A changed isDark is re-applied to it.
+     */
+    private WeakReference<Window> styledWindow;
 
     public SafeAreaHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,13 +94,61 @@
         if (window == null) {
             return;
         }
+        styledWindow = new WeakReference<>(window);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         window.setStatusBarColor(Color.TRANSPARENT);
         controller.setAppearanceLightStatusBars(isDark);
         AppLog.logDebug("SafeAreaHeader.isDark=" + isDark);
     }
 
+    /**
+     * Makes the status bar of window transparent and sets its icons from isDark. The window is
+     * remembered so later calls to setDark update it directly.
+     */
     public void applyStyle(Window window) {
         applyStatusBarStyle(window);
     }
+
+    /**
+     * Changes the status-bar appearance at runtime. When applyStyle has already been called and
+     * the window is still alive, the new value takes effect immediately; otherwise it is used by
+     * the next applyStyle call.
+     */
+    public void setDark(boolean dark) {
+        if (isDark == dark) {
+            return;
+        }
+        isDark = dark;
+        reapplyStyle();
+    }
+
+    public boolean isDark() {
+        return isDark;
+    }
+
+    private void reapplyStyle() {
+        Window window = styledWindow == null ? null : styledWindow.get();
+        if (window != null) {
+            applyStatusBarStyle(window);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_IS_DARK, isDark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setDark(bundle.getBoolean(STATE_IS_DARK, isDark));
+    }
 }
